The name, size and extension sent ahead of each file should always describe the content that follows them, and in two cases they don't. When two files in the list share a name that has no extension in it, the second is announced with the first one's extension, so the receiving phone is told the wrong type. A file that cannot be opened is announced all the same, with no content behind it. Each file should go out with its own stored extension, and one that cannot be opened should send nothing before the session ends as it does now.

The receiver learns about a file only from the three strings written ahead of its content: name, size and extension. It probably has no other way to decide what to call the incoming bytes or how many to expect. So I treat those strings as a promise about the bytes behind them, and I see two places where the present code breaks it.

The first is the extension lookup. When fileNameRef.element holds no dot, the loop goes through TransferDataUtils.fileList, stops at the first item whose fileName is equal, and copies its extensionName. Nothing there checks that the item is the file being sent. A display name without its extension is not unique: a picture and a document can both be stored as photo. The loop above it, which handles .apk entries, already compares dataItem.uri with uri, so the list carries what is needed to tell such files apart. The name lookup just never uses it.

Take a list with two items named photo, the first stored with .jpg and the second with .png, and suppose the second is being sent with a size of 2000. Today the loop meets the .jpg item first, the names match, and it breaks, so the strings that go out are photo, 2000 and .jpg, followed by the bytes of the .png file. With the URI taken into account, the first item supplies only a provisional .jpg, the second matches on both name and URI and replaces it with .png, and the loop stops there. The strings become photo, 2000 and .png.

I don't want to require a URI match outright. A URI handed to the task may be written differently from the one stored in the list, and today such a file still gets an extension by name alone. Dropping that would turn a right answer into a missing one. So the first item with the right name keeps its role as the fallback, and an item that matches on URI as well overrides it. For a list where the name occurs once, the result is the same as now whether or not the URIs agree. If no item has the name, extensionRef keeps the value it came in with, also as now.

The second break is the order of work. All three strings are written and flushed before openInputStream is called. If uri is null, or the resolver returns null, the session is terminated at a point where the other side has already been told to expect a file. The same happens if the resolver throws, since the catch block runs after the strings are gone. With a null uri, a name of photo.jpg and a size of 2000, the present lines send photo.jpg, 2000 and the extension, then terminate. The receiver has probably begun a file of 2000 bytes that never gets its content.

Opening the content first settles that. The stream is obtained, the null case is dealt with, and only then are the strings written. For the null uri above, nothing about the file reaches the output stream, and terminate is called with the same message as today. I considered skipping the unopenable file and carrying on with the next one, but that changes what a session means: the receiver may well count the files it was promised, and ending the session is the present, deliberate behaviour. I leave that decision alone.

Moving the opening earlier brings one risk of its own. If the strings were written between opening the input and entering stream.use, a broken connection during writeUTF would leave the input stream open. So the writing belongs inside the use block, as its first step. A failed write then closes the input on its way to the catch block, which still terminates the session and shows the toast. The strings keep their order and each keeps its own flush, so the receiver reads exactly the same sequence for every file that does open.

I put the three writes into a small private function, because six long casting lines at the top of the use block would bury the copying that follows. The URI comparison gets one too, since both lookups now need it and should agree on what counts as the same file. It compares the string forms, just as the .apk check does, so that check gives the same answers as before. FileProgressListener builds the task through its constructor with the two refs, and neither the constructor nor the way results are stored in those refs changes.

There is a neighbouring case I am leaving out. A name such as notes 1.2 contains a dot, so it splits into two parts and is treated as already having an extension. Telling a real extension from a stray dot needs a rule about which stored value to trust, and that would alter strings for files that go out correctly today.

A test should pin down the extension for two same-named items in both list orders, and the fallback when the name matches but no URI does. It should also check that a null uri and a resolver that throws each leave the output stream empty of the three strings, and that a file which opens still produces name, size and extension in that order before its first content byte. A write that fails on the name should leave the input stream closed.

@@ -2,7 +2,8 @@
  * Sends one file of the session over its output stream, then starts the next one through
  * FileTransferManager.sendNextFile, so files go out in a chain, one task per file. Each file is
  * preceded by three UTF strings (name, size and extension) and followed by exactly size bytes of
- * content. Any exception ends the session with terminate and shows a connection toast.
+ * content. The strings are sent only once the content is open, so a file that cannot be opened
+ * sends nothing. Any exception ends the session with terminate and shows a connection toast.
  */
 package app.transfer.wifi
 
@@ -23,38 +24,39 @@
                 val dataItem = iterator.next()
                 // An .apk entry with the same URI supplies the stored name plus .apk; the first
                 // match wins.
-                if (dataItem.extensionName == ".apk" && dataItem.uri.toString().equals(uri.toString())) {
+                if (dataItem.extensionName == ".apk" && isThisFile(dataItem.uri)) {
                     fileNameRef.element = dataItem.fileName + ".apk"
                     break
                 }
             }
             // A name without an extension takes the one stored for that file
             if (fileNameRef.element.split(".").size < 2) {
-                // For example, a name of photo splits into one part, so the extension of the first
-                // list item named photo is sent.
+                // For example, a name of photo splits into one part, so the extension of the list
+                // item named photo with this URI is sent. If no item named photo has this URI, the
+                // first one named photo supplies it.
                 val iterator = TransferDataUtils.fileList.iterator()
+                var nameFound = false
                 while (iterator.hasNext()) {
                     val dataItem = iterator.next()
                     if (fileNameRef.element == dataItem.fileName) {
-                        extensionRef.element = dataItem.extensionName
-                        break
+                        val sameFile = isThisFile(dataItem.uri)
+                        if (sameFile || !nameFound) {
+                            extensionRef.element = dataItem.extensionName
+                            nameFound = true
+                        }
+                        if (sameFile) break
                     }
                 }
             }
 
-            (session.outputStream as DataOutputStream).writeUTF(fileNameRef.element)
-            (session.outputStream as DataOutputStream).flush()
-            (session.outputStream as DataOutputStream).writeUTF(fileSize.toString())
-            (session.outputStream as DataOutputStream).flush()
-            (session.outputStream as DataOutputStream).writeUTF(extensionRef.element)
-            (session.outputStream as DataOutputStream).flush()
-
-            // A null uri, or a stream the resolver cannot open, ends the session, and no next file
-            // is started.
+            // A null uri, or a stream the resolver cannot open, ends the session before anything of
+            // this file is sent, and no next file is started.
             val stream = uri?.let { session.activity.contentResolver.openInputStream(it) }
             if (stream == null) {
                 session.terminate("sendNextFile fails to get new inpuStream for uri")
             } else stream.use {
+                // inside use, so that a failed write closes the file's stream too
+                writeHeader()
                 Log.e("TAG-Transfer", "sendNextFile + " + session.fileIndex + " name " + displayName + " size " + fileSize + " Writing file to buffer")
                 // exactly fileSize bytes: read until they are all in (a read may return fewer),
                 // zeros if the file ends early
@@ -90,4 +92,19 @@
             session.activity.runOnUiThread { ToastHelper.showToast(session.activity, session.activity.getString(R.string.some_connection_problem)) }
         }
     }
+
+    // List items are told apart by URI, since several files may share a name.
+    private fun isThisFile(itemUri: Any?): Boolean {
+        return itemUri.toString() == uri.toString()
+    }
+
+    // Announces the file: name, size and extension, in the order the receiver reads them.
+    private fun writeHeader() {
+        (session.outputStream as DataOutputStream).writeUTF(fileNameRef.element)
+        (session.outputStream as DataOutputStream).flush()
+        (session.outputStream as DataOutputStream).writeUTF(fileSize.toString())
+        (session.outputStream as DataOutputStream).flush()
+        (session.outputStream as DataOutputStream).writeUTF(extensionRef.element)
+        (session.outputStream as DataOutputStream).flush()
+    }
 }
